On the school staff list, long-pressing a row does nothing useful. The list is set up for a long-press menu, but no entries are ever offered. Parents who want a teacher's name or email address elsewhere, such as in a contacts entry or another mail program, have to retype it from the screen.

Long-pressing a staff member should open a menu headed with that person's name, offering to copy the name or the email address, with a short confirmation afterwards. Do not offer to copy something that is blank for that person. Other behaviour of the screen should stay as it is.

The activity binds a StaffListAdapter to the list and then calls registerForContextMenu(listView). That call makes the list long-clickable and tells the framework to ask the activity for a menu when a row is held. The activity never supplies one, so the framework gets an empty menu and shows nothing. The registration is half of a feature, and the missing half is what I want to write.

Copying is the right content for that menu. The row adapter already starts a message through composeMailToTeacher(member, "", ""), so sending has its own route. I could add a send entry as well, but the adapter probably decides when mail is on offer, and a second entry point here could sidestep that decision. Copying the name and the email address needs only getName and getEmail on StaffMember, and it fills a need the screen does not serve today.

The main design question is how to get from the long-pressed row to the right StaffMember. One way is to index into the list from getStaff() with the row position. That assumes the adapter shows the members in exactly that order with no extra row, and I would rather not rely on that, since the adapter has a separate title for a principal. Asking the list with getItemAtPosition leaves the mapping to the adapter, which owns it. I test the result with instanceof StaffMember, so an unexpected item gives no menu instead of a wrong person or a cast failure.

This does depend on the adapter's getItem returning the StaffMember for the row. That is probably so for an adapter built from a SchoolInfo, but it still has to be checked. The same goes for the row layout: if a button inside the row takes the touch, a long press on that button may not reach the list, while the rest of the row should still respond.

At the moment listView is a local variable in onCreate. Both menu callbacks need it, and the selection callback receives only a MenuItem, not the view that was pressed. I therefore make it a field next to the other views. The alternative is to remember the pressed member in a field while the menu is open, but that is extra state that could go stale; the menu information on the item already carries the position.

Take a member whose name is "Staff One" and whose email is "staff1". Today, holding that row brings up no menu. With the new code, the menu is headed "Staff One" and has two entries, "Copy Name" and "Copy Email Address". Choosing the second puts "staff1" on the clipboard as plain text and shows "Email address copied."; choosing the first puts "Staff One" there and shows "Name copied."

Take a second member with the same name but an empty or null email. Today the result is again no menu. With the new code only "Copy Name" appears, because each entry is added only when TextUtils.isEmpty is false for its value. If both values are blank, no entry is added and the framework shows no menu at all, which is what happens now. An empty staff list has no rows to hold, so nothing changes there either.

In the selection callback, anything I do not recognise goes to super.onContextItemSelected, both for a missing member and for an unknown item id. The two ids are private constants, so callers see no new names. composeMailToTeacher keeps its signature and its launch with request code 1000, and principalLabel and teacherLabel are not involved, so the adapter keeps compiling and gets what it gets today. The field I add has package access like its neighbours.

The labels are plain English text. The button text "Back" is already set that way on this screen, and inventing keys for the language preferences would suggest translations that probably do not exist. The confirmation is a short toast. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show nothing by themselves and a silent copy would leave people unsure.

A test should hold a row and check the header and both entries, then pick each entry and compare the clipboard text with that member's value. It should use at least two members and hold the second one, so that a position mistake is caught. A member without an email should give only the name entry, and a member with neither value should open no menu. I would also try the row on a device, to confirm that the long press reaches the list and that the row's existing mail action still opens the compose screen.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,9 +23,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +55,11 @@
 	ImageView photoView;
 	Button backButton;
 	Button homeButton;
+	ListView listView;
+
+	// Item ids of the staff row's long-press menu
+	private static final int MENU_COPY_NAME = 1;
+	private static final int MENU_COPY_EMAIL = 2;
 
 	Intent intent;
 	Bundle extras;
@@ -111,6 +122,59 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		StaffMember staff = getPressedStaff(menuInfo);
+		if (staff == null) {
+			return;
+		}
+		menu.setHeaderTitle(staff.getName());
+		// Blank values get no entry; a menu without entries is not shown.
+		if (!TextUtils.isEmpty(staff.getName())) {
+			menu.add(0, MENU_COPY_NAME, 0, "Copy Name");
+		}
+		if (!TextUtils.isEmpty(staff.getEmail())) {
+			menu.add(0, MENU_COPY_EMAIL, 1, "Copy Email Address");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		StaffMember staff = getPressedStaff(item.getMenuInfo());
+		if (staff == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY_NAME:
+			copyText(staff.getName(), "Name copied.");
+			return true;
+		case MENU_COPY_EMAIL:
+			copyText(staff.getEmail(), "Email address copied.");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the staff member of the long-pressed row, or null if the row holds none.
+	 */
+	private StaffMember getPressedStaff(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object row = listView.getItemAtPosition(position);
+		return row instanceof StaffMember ? (StaffMember) row : null;
+	}
+
+	private void copyText(String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Staff", text));
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,7 +189,6 @@
 		homeButton = (Button) findViewById(ResourceIds.homeButton);
 		backButton = (Button) findViewById(ResourceIds.backButton);
 
-		ListView listView;
 		listView = (ListView) findViewById(ResourceIds.staffList);
 
 		SharedPreferences ops = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
@@ -178,6 +241,7 @@
 
 		StaffListAdapter adapter = new StaffListAdapter(this, LayoutIds.staffListRow, schoolInfoItems);
 		listView.setAdapter(adapter);
+		// Long-pressing a row offers to copy the staff member's name or email address.
 		registerForContextMenu(listView);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
